Converting an amount between a unit and itself in the extended converter family gives a different number than it should. For example, 7 comes back as 7.000000000000000000000000000000. The core and legacy unit helpers return the amount untouched in this case. A no-op conversion should leave the value and its scale exactly as given. Two units with the same factor should also leave the amount unchanged.

Right now convertTo casts the other unit and always hands both units to ConversionFormatter.convert. The formatter computes target.unconvert(source.convert(decimal)). The first step multiplies by the source factor exactly. The second divides by the target factor at scale 30, rounding half-up. The class header says outright that the formatter has no same-object shortcut, so a unit converted to itself still goes through both steps. A TierQConverter turns 7 into 7 times 1 and then 7 divided by 1 at scale 30, which is 7.000000000000000000000000000000. For units with large or fine-grained factors, the multiply and divide pair can also drop digits past the 30th place. In the worst case it rounds a small amount to zero, which the formatter then reports as plain ZERO. A conversion that should be the identity can therefore lose information.

The formatter is shared and probably has other callers, so I keep the check inside convertTo rather than changing the formatter's arithmetic. Before delegating, convertTo asks a small private helper whether the two units are interchangeable. The helper says yes when the target is this very object. It also says yes when both factors are set and compare equal with compareTo. I use compareTo rather than equals so that factors differing only in scale still count as the same. Matching on the concrete subclass would be wrong, because setFactor lets any instance carry any factor. The helper reads target.rate directly, which works because rate is private to this same class.

Some edge cases change behaviour. When the shortcut applies, a null amount now comes back as null instead of failing in multiply. A zero amount such as 0.00 keeps its scale instead of collapsing to ZERO. Both follow from "return the amount unchanged" and match what the identity case should mean. Because identity is checked first, a unit whose factor was set to null can still convert to itself. Two distinct units with null factors fall through to the formatter and fail with NullPointerException as they do today. A null target still ends in NullPointerException, now inside the helper when it reads target.rate. A target outside this hierarchy still throws ClassCastException at the cast. The cast now happens once, before the check.

Comments need mending. The header claims that even a self-conversion is rescaled to 30 places. The convertTo comment uses that same TierQConverter self-conversion as its worked example. The TierQConverter constructor says that converting into it always yields a result written at scale 30, which is no longer true when the source also has a factor of one. I rewrite all three to describe the shortcut.

With the change, a TierQConverter converted to itself turns 7 into 7 with its original scale. Two separate TierQConverter instances behave the same way. Tests should pin that the very same BigDecimal instance comes back for a self-conversion. They should check that two different instances with factors 10 and 10.00 also return the amount untouched. Units with different factors should still produce a scale-30 quotient. A target that is not an ExtendedConverter should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Defines a second family of factor-based units. Each subclass constructor stores a factor,
  * convert multiplies an amount by it, unconvert divides by it at scale 30 half-up, and convertTo
  * passes both units to ConversionFormatter, which chains the two. ConversionFormatter has no
- * same-object shortcut, unlike the core and legacy helpers. Even a unit converted to itself
- * therefore comes back rescaled to 30 places. The nested Tier classes differ in the factor they
- * pass to setFactor, and their remaining members return or hold null.
+ * same-object shortcut, so convertTo itself returns the amount unchanged when both units are the
+ * same object or hold numerically equal factors, as the core and legacy helpers do. The nested
+ * Tier classes differ in the factor they pass to setFactor, and their remaining members return or
+ * hold null.
  */
 package app.currency.extended;
 
@@ -56,10 +57,26 @@
 
     @Override
     public BigDecimal convertTo(final BigDecimal original, final Unit that) {
-        // Example with a TierQConverter converted to itself: 7 times 1 is 7, and 7 divided by 1 at
-        // scale 30 is 7.000000000000000000000000000000. A zero result instead collapses to plain
-        // BigDecimal.ZERO. A that outside this hierarchy throws ClassCastException at the cast.
-        return ConversionFormatter.convert(original, this, (ExtendedConverter) that);
+        // A unit converted to itself, or to another unit with a numerically equal factor, gets the
+        // amount back unchanged: a TierQConverter converted to itself turns 7 into 7, keeping its
+        // scale. Any other pair goes through ConversionFormatter, whose result is written at
+        // scale 30, and a zero result there collapses to plain BigDecimal.ZERO. A that outside
+        // this hierarchy throws ClassCastException at the cast.
+        final ExtendedConverter target = (ExtendedConverter) that;
+        if (hasSameFactor(target)) {
+            return original;
+        }
+        return ConversionFormatter.convert(original, this, target);
+    }
+
+    private boolean hasSameFactor(final ExtendedConverter target) {
+        // Identity is checked first, so a unit converted to itself skips the arithmetic even when
+        // its factor is null. Otherwise both factors must be set and compare equal by value, so
+        // 10 and 10.00 count as the same factor.
+        if (target == this) {
+            return true;
+        }
+        return rate != null && target.rate != null && rate.compareTo(target.rate) == 0;
     }
 
     @Override
@@ -416,7 +433,8 @@
 
         public TierQConverter() {
             // A factor of one makes converting into this unit yield the source amount times the
-            // source factor, written at scale 30.
+            // source factor, written at scale 30, unless the source factor is also one, in which
+            // case the amount comes back unchanged.
             setFactor(BigDecimal.ONE);
         }
 
